The follow button on a recommended-user card gives no sign that a follow request is running. Until the service answers, it still reads "关注" and can be tapped again, which sends another request. The answer is also drawn on whatever card view was tapped, even if that view shows somebody else by then.

While a request is running, every card for that user should show a dimmed, disabled button reading "关注中", including after scrolling or a list refresh. Success should show the followed state on that user's cards only. Failure should make the button usable again and still show the service's message.

At present a tap on ll_attention goes straight to followUser, and nothing on the card changes until the callback arrives. onSuccess sets info.isIdol to 1 and calls updateAttentionState, while onFailure only shows the message. Between the tap and the answer the button keeps the label "关注", stays enabled and keeps an alpha of 0.9f. On a slow connection the user cannot tell whether the tap registered, and a second tap calls followUser again with the same bid.

A second weakness sits in the same callback. It closes over the holder that was tapped, and RecyclerView reuses holders. If the row scrolls away while the request runs, that holder may be bound to another user by the time onSuccess fires, and updateAttentionState(holder,info) then draws the first user's state on the second user's card. A pending state makes this worse if it is built the same way, because it has to be drawn and cleared on the right card. The adapter therefore needs to know which user each holder currently shows.

Take a user with bid "u1" and isIdol 0. Under the present lines, a tap followed by a second tap before the answer gives two followUser("u1") calls, and the label stays "关注" throughout. With the pending state, the first tap puts "u1" into pendingBids and redraws at once, so the label reads "关注中", isEnabled is false and alpha is 0.5f. The second tap then has no effect. A failure removes "u1" again, which brings back "关注", an enabled button and alpha 0.9f, and then the toast appears.

Now suppose the holder tapped for "u1" is rebound to "u2" before the answer. Today the success of "u1" is painted on the card that shows "u2", although the user object of "u2" is unchanged. With boundUsers, that holder maps to "u2", so refreshAttentionState("u1") skips it and redraws only holders that map to "u1". If "u1" has scrolled back into a different holder, that holder is found and updated as well.

The simplest alternative is to disable ll_attention directly inside the click listener. That fails on the next bind, because updateAttentionState sets isEnabled to true for a user who is not followed yet, and a failure would leave nothing to restore the button. Keeping the pending state in the adapter and letting updateAttentionState read it means that one function still decides how the button looks, whether it runs from a bind or from a callback.

I key the pending state by bid and not by the BaseUserInfo object. The host calls setData on an existing adapter, so a refresh during a request can probably replace the objects with new ones for the same people. With the bid as the key, the new card still shows "关注中". For the same reason, a success has to set isIdol on every user in getDatas() with that bid, since marking only the captured info would let the new card fall back to "关注". I keep info.isIdol=1 too, because bindUser can be called with a user who is not in the list.

boundUsers is a WeakHashMap from holder to user, so the adapter does not keep discarded holders alive. A holder waiting in the recycler pool may still map to its last user, and redrawing it is harmless because the next bind sets the label, the enabled flag and the alpha again. Each bind overwrites the mapping before it calls updateAttentionState, so the map agrees with what the card shows.

The order inside the listener matters. The bid has to be added before followUser is called, otherwise a callback that fires synchronously would clear the state first and the later add would leave the button stuck. On success, isIdol is set before the pending bid is removed and the cards are redrawn, so the card goes directly to the followed state. If bid can be null, cards without one would share a pending state, which I accept because the service probably cannot follow a user without an id.

One assumption still has to be checked: followUser must always end in onSuccess or onFailure. If it silently drops a call, for instance when it sends the user to a login screen, the button would stay on "关注中" for the life of that adapter. I also assume that both callbacks arrive on the main thread, as the present code already does by touching views there.

The constructor and the signatures of bindUser and updateAttentionState stay as they are, so the host code keeps compiling. The header comment and the comment on updateAttentionState both need new wording, since a failure now also restores the button and the function now reads the pending bids. A test with a fake follow service should hold the callback open, check the pending label and the single call, then rebind the holder to another user and confirm that a success leaves that card alone. It should also cover a failure and a setData call in the middle of a request.

@@ -2,8 +2,10 @@
  * Binds recommended-user cards in a list and lets the user follow someone from the card. convert
  * skips items whose user or holder is null. It then sets the edge spacers, the user fields and the
  * reason text, and makes the whole card open a screen built from the user's bid. bindUser connects
- * the follow button to the follow service. A success sets isIdol to 1 on the same user object and
- * reruns updateAttentionState, while a failure only shows the message the service returns.
+ * the follow button to the follow service. While a request runs, every card of that user shows a
+ * disabled pending button. A success sets isIdol to 1 on the user, while a failure makes the button
+ * usable again and shows the message the service returns. Both redraw only the cards bound to that
+ * user at that moment.
  */
 package unnamed
 
@@ -16,8 +18,15 @@
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
 import com.privetix.skeleton.modules.dynamic.entity.RecommendFollowEntity
 import com.privetix.ui.R
+import java.util.WeakHashMap
 
 class RecommendFollowAdapter(context: Context, datas: MutableList<RecommendFollowEntity>) : BaseRecyclerAdapter<RecommendFollowEntity>(context, R.layout.dy_item_remcomment_attention,datas) {
+
+    // Bids of the users whose follow request has not been answered yet.
+    private val pendingBids = HashSet<String?>()
+
+    // The user each holder shows now. Holders are recycled, so a late answer must look them up here.
+    private val boundUsers = WeakHashMap<ViewHolder, BaseUserInfo>()
 
     override fun convert(holder: ViewHolder?, entity: RecommendFollowEntity?, position: Int) {
         if (entity?.user==null||holder==null){
@@ -47,16 +56,22 @@
                 holder?.setImageResource(R.id.iv_name, R.drawable.sex_male_icon)
             }
 
+            holder?.let { boundUsers[it]=info }
             updateAttentionState(holder,info)
             holder?.setOnClickListener(R.id.ll_attention,View.OnClickListener {
+                // Marked before the call, so an answer that comes back at once still clears it.
+                pendingBids.add(info.bid)
+                refreshAttentionState(info.bid)
                 SkeletonDI.appCmp().getFollowService().followUser(info.bid,object :FollowCallback{
                     override fun onSuccess() {
                         // The entity's user is changed in place, so later rebinds of this row keep
                         // showing the followed state.
                         info.isIdol=1
-                        updateAttentionState(holder,info)
+                        markFollowed(info.bid)
+                        finishFollow(info.bid)
                     }
                     override fun onFailure(code: Int, message: String) {
+                        finishFollow(info.bid)
                         SkeletonDI.appCmp().getToast().showToast(message)
                     }
                 })
@@ -66,8 +81,37 @@
     }
 
     /**
-     * Reads only isIdol and gender, and any view the holder lacks is skipped through the null-safe
-     * casts.
+     * The list may have been replaced during the request, so every user with this bid is marked.
+     */
+    private fun markFollowed(bid: String?){
+        for (entity in getDatas()){
+            entity.user?.let {
+                if (it.bid==bid){
+                    it.isIdol=1
+                }
+            }
+        }
+    }
+
+    private fun finishFollow(bid: String?){
+        pendingBids.remove(bid)
+        refreshAttentionState(bid)
+    }
+
+    /**
+     * Redraws the follow button on every holder that currently shows the user with this bid.
+     */
+    private fun refreshAttentionState(bid: String?){
+        for ((boundHolder,user) in boundUsers){
+            if (user.bid==bid){
+                updateAttentionState(boundHolder,user)
+            }
+        }
+    }
+
+    /**
+     * Reads only isIdol, gender and whether a follow request for the bid is pending, and any view
+     * the holder lacks is skipped through the null-safe casts.
      */
     fun updateAttentionState(holder: ViewHolder?,info: BaseUserInfo){
         //更新关注按钮状态
@@ -91,9 +135,10 @@
                 ivAttention?.let { ViewUtils.setBackgroundResource(it,R.drawable.dy_icon_recommend_attention_botton_boy) }
                 tvAttention?.let { ViewUtils.setBackgroundColor(it,Color.parseColor("#4B9EFF")) }
             }
-            tvAttention?.text="关注"
-            llAttention?.isEnabled=true;
-            llAttention?.alpha=0.9f
+            val pending=pendingBids.contains(info.bid)
+            tvAttention?.text=if (pending) "关注中" else "关注"
+            llAttention?.isEnabled=!pending
+            llAttention?.alpha=if (pending) 0.5f else 0.9f
         }
     }
 
